The dark status bar style always paints the bar one fixed blue. Screens with a different header color cannot use it without a mismatched strip above their toolbar. Callers should be able to choose the bar color, and existing callers should keep today's blue.

Today `setDarkStatusBar` does its work only when the API level is at least M. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, masks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` out of the decor view's visibility, and then calls `setStatusBarColor(Color.parseColor("#036AC0"))`. The color is a literal inside the method. The flag handling that makes light icons readable is useful to any screen with a dark header, but only screens whose header happens to match that blue can use it. The others would have to copy the flag logic.

I want a second `setDarkStatusBar` that takes the activity and a color int. It holds the existing body and passes the caller's color to `setStatusBarColor`. The one-argument method becomes a one-line delegate that passes `Color.parseColor("#036AC0")`, so the literal lives in one place. I prefer this to making the color a mutable static default. A static would leak one screen's choice into every later caller, and it would make the result depend on call order. A plain parameter keeps each call self-contained. I annotate the parameter with `@ColorInt`, so lint flags a resource id passed by mistake. That needs an import from the support annotations package, which the file already uses for `@NonNull`.

The API gate stays exactly as it is in the new method. Below M, both overloads still change nothing, and the javadoc says so. I rewrite the one-argument method's javadoc so it says it uses the fixed blue through the new overload. The new method gets its own javadoc naming the parameter. MIUI handling is untouched, because this method never called the vendor flag code and that is a separate concern. Some activities already call `setDarkStatusBar(this)`. They resolve to the one-argument form and get the same blue.

Take a device at API 23 or higher. Calling the old form sets the bar to 0xFF036AC0, now as before. Calling `setDarkStatusBar(activity, Color.BLACK)` sets it to 0xFF000000, with the light-icon bit cleared in both cases. A test should check three things. The one-argument call still yields 0xFF036AC0. A custom color is applied unchanged. The light-status-bar bit is cleared while other visibility bits are preserved.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -77,10 +78,18 @@
     }
 
     /**
-     * Clears the light-status-bar bit and paints the bar a fixed blue; nothing changes below API
-     * 23.
+     * Same as {@link #setDarkStatusBar(Activity, int)} with a fixed blue bar color; nothing
+     * changes below API 23.
      */
     public static void setDarkStatusBar(@NonNull Activity activity) {
+        setDarkStatusBar(activity, Color.parseColor("#036AC0"));
+    }
+
+    /**
+     * Clears the light-status-bar bit and paints the bar the given color; nothing changes below
+     * API 23.
+     */
+    public static void setDarkStatusBar(@NonNull Activity activity, @ColorInt int color) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
@@ -91,7 +100,7 @@
             //设置状态栏颜色
             int vis = window.getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.getDecorView().setSystemUiVisibility(vis);
-            window.setStatusBarColor(Color.parseColor("#036AC0"));
+            window.setStatusBarColor(color);
         }
     }
 
